The resend countdown on the bind-mobile screen is unreliable. If the activity is recreated, for example on rotation, the get-code button comes back enabled with its default label while the old wait is still running, so the user can ask for another SMS at once. If the send-success callback arrives twice, the countdown runs twice as fast and the button unlocks early. The wait should last exactly the configured 60 seconds, counting 60 down to 1, survive recreation, and restart cleanly when a new code is sent.

Today the countdown is a plain counter. `remainSeconds` starts at the `Integer.MIN_VALUE` sentinel. The first run of `mResendTimeRunnable` replaces it with `RESEND_TIME_SECONDS`. Each run then shows the value, decrements it and reposts itself with `postDelayed(this, 1000)`. Once the counter drops below zero, the runnable restores the `reget_verify_code` label, enables the button and resets the sentinel. `onCheckCodeSmsSendSuccess` disables the button and calls `mHandle.post(mResendTimeRunnable)` with no other checks.

The first weakness is in that unguarded post. Nothing stops a second success from arriving while a chain is already running. The user can tap the get-code button twice before the first reply comes back, because the button is only disabled on success. The second post then starts a second chain, and both chains decrement the same `remainSeconds`.

Take a concrete case. The first success arrives at t=0, and the first tick shows 60 and stores 59. A second success at t=0.5 s shows 59 and stores 58. From then on, the value drops by two every second. The button unlocks after roughly 30 seconds instead of 60, and the label changes every half second.

The second weakness is recreation. `remainSeconds`, the disabled state and the countdown label all live only in the activity instance. `onDestroy` removes the pending callback, and the new instance starts with the sentinel again. The framework does not restore a `Button`'s enabled state, and it does not restore a `TextView` label unless `freezesText` is set, which is probably not the case in this layout. So after a rotation in the middle of the countdown, the button is enabled again and shows its original text. The user can trigger another SMS immediately.

A third, smaller problem follows from the counter design. The runnable shows 61 values, from 60 down to 0, and the button stays disabled for about 61 seconds. Every tick also adds its own scheduling delay, because the next tick is always posted a fixed 1000 ms after the current one runs. The constant is described as the length of the resend countdown, so the real wait should equal it.

I want to replace the counter with an end time. `mResendDeadline` will hold the `SystemClock.elapsedRealtime()` value at which resending is allowed, with 0 meaning no countdown. Each run of the runnable computes the milliseconds left. It rounds up to whole seconds for the label. Then it posts the next tick for the moment that value is due to change, which is `remainMillis - (remainSeconds - 1) * 1000`, a delay between just over 0 and 1000 ms. When nothing is left, the runnable calls a helper that restores the resend label, enables the button and clears the deadline.

The label now reads 60 down to 1, and the button unlocks exactly 60 seconds after the send succeeded. For example, with 59 500 ms left, the label shows 60 and the next tick comes 500 ms later, when it shows 59.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through sleep, so the wait stays correct even if the screen turns off during the countdown.

An end time also solves the double-post problem in a way the current structure does not. I could keep the counter and simply call `removeCallbacks` before posting. But the display would still drift with scheduling delays, and it would still have nothing useful to save across recreation. With a deadline, starting a countdown means setting the deadline, disabling the button, removing any pending tick and posting one fresh tick. A second success just moves the deadline to 60 seconds from the new send, and only one chain of ticks ever exists. I put these steps into a small `startResendCountdown(long)` helper, because the restore path in `onCreate` needs exactly the same steps with a saved deadline.

For recreation, I add an `onSaveInstanceState` override. It stores `mResendDeadline` under a private key when a countdown is running. `onCreate` reads it back after `initListener` has run, so `mGetVerifyCode` and the handler exist by then. If the saved deadline is still in the future, the countdown resumes from it. With 42.3 s left at the moment of rotation, the new instance shows 43, keeps the button disabled and unlocks on time.

If the saved deadline has already passed, I call the finish helper instead. The button then shows the same `reget_verify_code` label it would have shown had the old instance lived, rather than the layout default. That matters when a rotation happens while the activity is in the background and the deadline expires in the meantime.

One edge case worries me. A saved state bundle could be restored after the device rebooted, and `elapsedRealtime` restarts from zero after a reboot. A deadline from before the reboot could then lie far in the future and lock the button for a long time. So I restore only deadlines that are at most `RESEND_TIME_SECONDS` seconds ahead of now. Anything further out is treated as expired, which is the safe direction because the server side probably enforces its own rate limit anyway.

Several things do not change. The `isFinishing()` early return stays as the first statement of the runnable. `onDestroy` still removes the pending tick and drops the handler, and its comment stays accurate. The `bind_phone_after` format still receives an `int`. The get-code click checks and the confirm logic are untouched. Nothing in `Nav2Me` or in the extras changes, so both of the program's existing calls, with a null list and with a list of bound numbers, behave exactly as before. I also update the comments on `RESEND_TIME_SECONDS`, on the state field and on the runnable, because their description of a counter, a sentinel and a 61-second lock would become false.

A test should pin down five things. After one success, the button is disabled and shows 60, then shows 1 just before 60 s, then is enabled with the resend label at 60 s. A second success at 0.5 s restarts the wait, so the button is still disabled at 30 s and unlocks 60 s after the second success. Recreating the activity at 20 s keeps the button disabled with 40 shown. A saved deadline already in the past yields an enabled button with the resend label. A saved deadline more than 60 s ahead is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,14 @@
     public static final String SUCCESS_MOBILE = "SUCCESS_MOBILE";
     private static final String SERVICE_DECLARATION_URL = "http://www.delivery.example/markets/statements";
     /**
-     * Length of the resend countdown. The runnable shows 61 values, from 60 down to 0, before it
-     * re-enables the button.
+     * Length of the resend countdown. The runnable shows the seconds left, from 60 down to 1, and
+     * re-enables the button once this many seconds have passed since the last successful send.
      */
     private static final int RESEND_TIME_SECONDS = 60;
+    /**
+     * Saved state key for the end time of a running resend countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
      * Request code for picking a number from ContactActivity; onActivityResult handles it.
      */
@@ -100,16 +105,18 @@
         }
     };
     /**
-     * Integer.MIN_VALUE means no countdown is running. The runnable replaces it with
-     * RESEND_TIME_SECONDS on its first tick and restores it once the count drops below zero.
-     */
-    private int remainSeconds = Integer.MIN_VALUE;
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running. Keeping the end time instead of a counter ties the label to
+     * real elapsed time, so late ticks cannot stretch the wait and the value can be saved across
+     * recreation.
+     */
+    private long mResendDeadline = 0;
     private Handler mHandle = new Handler();
     /**
-     * Trace of the countdown: the first run sets 60, shows 60, stores 59 and reposts itself after
-     * 1000 ms. The run that shows 0 stores -1. The next run sees -1, restores the resend label,
-     * enables the button and resets the sentinel, so the button stays disabled for about 61
-     * seconds.
+     * Each run shows the whole seconds left until mResendDeadline, rounded up, and reposts itself
+     * for the moment that value is due to change. A run at or after the deadline restores the
+     * resend label, enables the button and clears the deadline, so the button stays disabled for
+     * RESEND_TIME_SECONDS seconds and shows 60 down to 1.
      */
     private Runnable mResendTimeRunnable = new Runnable() {
         @Override
@@ -117,19 +124,15 @@
             // Ends the tick chain once the activity is finishing, so no further ticks are posted.
             if (isFinishing()) return;
 
-            if (remainSeconds == Integer.MIN_VALUE) {
-                remainSeconds = RESEND_TIME_SECONDS;
-            }
-
-            if (remainSeconds >= 0) {
+            long remainMillis = mResendDeadline - SystemClock.elapsedRealtime();
+            if (mResendDeadline != 0 && remainMillis > 0) {
+                int remainSeconds = (int) ((remainMillis + 999) / 1000);
                 mGetVerifyCode.setText(String.format(getString(ato.g.bind_phone_after), remainSeconds));
-                remainSeconds--;
-                // schedule the next countdown tick
-                mHandle.postDelayed(this, 1000);
+                // schedule the next countdown tick for when the shown value changes
+                long nextTickDelay = remainMillis - (remainSeconds - 1) * 1000L;
+                mHandle.postDelayed(this, nextTickDelay);
             } else {
-                mGetVerifyCode.setText(getString(ato.g.reget_verify_code));
-                mGetVerifyCode.setEnabled(true);
-                remainSeconds = Integer.MIN_VALUE;
+                finishResendCountdown();
             }
         }
     };
@@ -159,6 +162,19 @@
 
         initTitleBarView();
         initListener();
+
+        // A countdown that was running before the activity was recreated continues from the saved
+        // end time, so the get-code button does not come back enabled early. A deadline further
+        // ahead than a full countdown cannot come from this boot and is treated as expired.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now && savedDeadline - now <= RESEND_TIME_SECONDS * 1000L) {
+                startResendCountdown(savedDeadline);
+            } else if (savedDeadline != 0) {
+                finishResendCountdown();
+            }
+        }
 
         // binded mobiles
         Serializable mBindMobilesSerializable = getIntent().getSerializableExtra("binded_mobiles");
@@ -383,10 +399,28 @@
 
     @Override
     public void onCheckCodeSmsSendSuccess() {
-        // set button state
+        // A new code restarts the wait from now; allow requesting again after 60 seconds.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_TIME_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime deadline. Any tick still
+     * pending is dropped first, so only one chain of ticks runs even if a send succeeds twice.
+     */
+    private void startResendCountdown(long deadline) {
+        mResendDeadline = deadline;
         mGetVerifyCode.setEnabled(false);
-        // remaining 60 seconds and allow requesting again.
+        mHandle.removeCallbacks(mResendTimeRunnable);
         mHandle.post(mResendTimeRunnable);
+    }
+
+    /**
+     * Restores the resend label, enables the get-code button and marks the countdown as stopped.
+     */
+    private void finishResendCountdown() {
+        mGetVerifyCode.setText(getString(ato.g.reget_verify_code));
+        mGetVerifyCode.setEnabled(true);
+        mResendDeadline = 0;
     }
 
     @Override
@@ -405,6 +439,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and label are not kept by the framework, so the end time of a
+        // running countdown is stored and picked up again in onCreate.
+        if (mResendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown tick so the runnable cannot fire after destruction, then
